The SMS information the health check collects covers only sent and received messages: how many there are and when the newest one is. Nothing reports messages that are stuck waiting to go out, yet a backlog of unsent messages is one of the clearer signs that a device's messaging connectivity is in trouble. The check should also be able to report how many messages currently sit in the outbox. The result should be shaped like the existing counts: zero when the outbox is empty, and the usual error marker and message when the store cannot be read.

Today the class offers four public entry points, each forwarding to a private worker. Two of them count rows: `_getSmsSentCount` queries the sent table and `_getSmsReceivedCount` the inbox. On API 19 and later they use `Telephony.Sms.Sent.CONTENT_URI` or `Telephony.Sms.Inbox.CONTENT_URI`, and on older platforms a parsed `content://sms/...` URI. Each one walks the cursor, increments `count` once per row, and returns `{"count":n}`. Any exception, including a null cursor or a missing read permission, is caught, and the result becomes `{"count":-1,"error":...}` using `ERROR_RET`.

The gap is that the outbox is never queried. The SMS provider keeps the outgoing messages it has not yet delivered in the outbox table. For a connectivity health check this is arguably more telling than the sent or received totals, which only describe history. A non-zero outbox means the device is trying to send and failing, or at least has not managed to send yet. No method in the class can report that figure, so a caller has no means of asking.

I want one more public method, `getSmsOutboxCount(ContentResolver)`, in the same shape as the existing counters. It forwards to a private `_getSmsOutboxCount` that does what `_getSmsReceivedCount` does, but against the outbox. On API 19 and later that is `Telephony.Sms.Outbox.CONTENT_URI`, which belongs to the same `Telephony` class the file already imports. Before that it is `Uri.parse("content://sms/outbox")`, matching how the file already spells the sent and inbox URIs for old platforms. No new import is needed.

One alternative the code itself suggests is a shared private helper that takes a URI, with the sent, inbox and outbox counters all calling it. That would remove duplication, but it would also rework two methods that currently behave correctly, and this task is only about reporting one more figure. Another option is to fold an `outbox` key into the result of the sent count. I rule that out because it changes the JSON that callers already read from `getSmsSentCount`. The connectivity test reads the `count` key and compares it with `ERROR_RET`, so a separate object with the same `count` and `error` keys lets it treat the new value exactly like the others.

Following the existing pattern means the error contract carries over unchanged. The new method never throws. On failure it puts `ERROR_RET` under `count` and the exception message under `error`, and an exception with a null message leaves the error key out, as the existing catch blocks already do through org.json. The important distinction is again between a read that fails and an empty table: `{"count":0}` means nothing is waiting, and `{"count":-1}` means the figure could not be read. The existing caller comment "0 is valid" shows the program already relies on that difference.

I leave out the unused `SimpleDateFormat` that the count methods create, since the new method formats no dates. I keep `Cursor c = null; int count = 0;`, the KitKat check and the `"date DESC"` sort order so that the new method reads like its siblings. The sort order has no effect on a row count, and keeping it only makes the new method easier to compare with the others. The cursor is closed right after the loop, as in the other counters.

Two examples. On a device where two messages are queued because the radio has no service, the program currently has no way to get the number at all. With the new method it gets `{"count":2}`. On a device with an empty outbox the new method returns `{"count":0}`. If the app lacks SMS read permission, the query throws, and the result is `{"count":-1,"error":"..."}` carrying the provider's message, just as the sent and received counts already do in that situation.

Edge cases. On some platform builds the outbox URI may return a null cursor instead of an empty one. `c.moveToNext()` then throws a NullPointerException, which the catch turns into a count of -1, the same behaviour the file already documents for the other counters. I also cannot be sure every OEM provider keeps queued messages in the outbox rather than marking them failed. So the figure means "messages the provider lists in its outbox", and I describe it that way instead of promising a count of every unsent message.

Nothing else in the class needs to change behaviour. The four existing methods keep their signatures and results, and `ERROR_RET` keeps its value. The header comment says the class returns counts of sent and received messages and that the workers query the sent or inbox table. That becomes incomplete, so I update it to mention the outbox. The calling test will probably want to log or upload the new value next to the existing counts, but that is separate work in the caller and not part of this class.

A test should pin down three results against a mocked `ContentResolver`. A cursor with three rows gives a count of 3. An empty cursor gives 0 with no error key. A query that throws a SecurityException gives a count of `ERROR_RET` with the exception text under `error`. It is also worth asserting that on API 19 and later the query goes to `Telephony.Sms.Outbox.CONTENT_URI`, so the wrong table is never counted by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's SMS store through a ContentResolver and returns small JSON objects: counts of
- * sent and received messages and the date of the newest sent and received message. Each public
- * method only forwards to a private one that queries the sent or inbox table, using the Telephony
+ * sent and received messages, the count of messages still waiting in the outbox, and the date of
+ * the newest sent and received message. Each public method only forwards to a private one that
+ * queries the sent, inbox or outbox table, using the Telephony
  * provider URI from API 19 on and a parsed sms URI before that. None of them throws; on failure
  * the object carries an error message, with count set to ERROR_RET or with no date.
  */
@@ -36,6 +37,14 @@
 		return _getSmsReceivedCount(resolver);
 	}
 	
+	/**
+	 * Number of messages the provider still lists in its outbox, i.e. queued for sending but not
+	 * yet sent. A non-zero value usually points at a messaging connectivity problem.
+	 */
+	public static JSONObject getSmsOutboxCount(ContentResolver resolver){
+		return _getSmsOutboxCount(resolver);
+	}
+	
 	public static JSONObject getSmsLastSendDate(ContentResolver resolver){
 		return _getSmsLastSentDate(resolver);
 	}
@@ -132,6 +141,48 @@
 		}
 	}
 
+	
+	/**
+	 * Same steps as _getSmsSentCount, on the outbox table. An empty outbox gives {"count":0}; a
+	 * failed read gives count ERROR_RET and the exception message under error.
+	 */
+	private static JSONObject _getSmsOutboxCount(ContentResolver resolver){
+		JSONObject jsonObject = new JSONObject();
+		try{
+
+			Uri message = Uri.parse("content://sms/outbox");
+			
+			Cursor c = null;
+			int count = 0;
+			
+			// From KitKat (API 19) on, use the Telephony provider URI
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				message = Telephony.Sms.Outbox.CONTENT_URI;
+			}
+			
+			c = resolver.query(message, null, null, null, "date DESC"); // Starts
+																	// from newest
+			
+			while (c.moveToNext()) {
+				count++;
+			}
+			c.close();
+			
+			jsonObject.put("count",count);
+			return jsonObject;
+		}
+		catch(Exception e){
+			XLog.d("Exception: " + e.getMessage());
+			e.printStackTrace();
+			try {
+				jsonObject.put("count",ERROR_RET);
+				jsonObject.put("error", e.getMessage());
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			return jsonObject;
+		}
+	}
 	
 	private static JSONObject _getSmsLastSentDate(ContentResolver resolver){
 		JSONObject jsonObject = new JSONObject();
